When a caller passes the wrong thing to ListGetLambda, the failure says almost nothing useful. A non-numeric argument gives a bare cast error, and a bad index gives whatever bounds message the particular list produces. Neither says which classId the lambda was built with, what argument arrived, or how long the list was. The lambda is created in several places with different lists, so these failures are hard to trace. Failures for a non-number or an out-of-range index should keep their exception types but say which lambda failed, with what input and what list size. They should also be traceable through standard logging. A null argument should still fail exactly as it does today.

Today invoke casts its argument to Number, truncates it with intValue, and calls get on the captured list. Each branch of the switch, and the default, does the same thing. So for a non-null argument and list, the only two failures a caller can see are a ClassCastException from the cast and an IndexOutOfBoundsException from get. Neither one mentions the lambda. The cast message names only the two types involved. The bounds message is whatever the list implementation writes, and a custom list may write nothing.

The lambda is built with classId 0 over chapters, with 2 over topics and with 7 over chats. When one of these goes wrong, the stack trace points into invoke, and nothing tells me which instance, which list or which argument was involved. That gap is what I want to close. The lambda also has no logging at all, so a caller that swallows the exception leaves no trace.

I could give every case of the switch its own try/catch or its own messages. But all eleven branches are identical, so that would copy the same diagnostic code eleven times. Instead I add one private method that runs before the switch. It checks that the argument is a Number, converts it the same way the branches do, and compares the index against the list's current size. On a failure it builds a message with classId, the argument and the size. It logs that message at FINE through a java.util.logging Logger and throws the same exception type the original step would have thrown. Logging at FINE keeps normal runs quiet, while anyone chasing a failure can turn it on. The message also travels with the exception, so it reaches callers that rethrow.

Null needs care. Today a null argument fails on the cast-then-intValue with a NullPointerException, not a ClassCastException. The new check therefore returns early on null and leaves the cast in the switch to throw exactly as before. If the list itself is null, the order stays the same too. A non-Number still fails on the type check before the list is touched. A Number then fails on list.size() with a NullPointerException, just as get would have thrown one.

The check adds one extra call, to list.size(). For ordinary lists this is cheap and has no side effects. The bounds test uses index < 0 || index >= size, which is the contract List.get documents, so for conforming lists the new exception arrives exactly where the old one did. A nonstandard list that tolerates out-of-range indices would now be refused. That is probably not how these lists behave, but it still needs checking. If the list shrinks between the check and get, get can still throw its own exception, and I say so in the mended comment.

I have to mend three comments. The case 0 comments say the cast throws for a non-Number and that get throws for a bad index. Both failures now come from the check, so I rewrite those lines. The class header says the only observable effects are the exceptions the two steps throw, and I widen it to mention the check and the log record. The other branches carry no comments, so nothing else goes stale.

Take a Double of 2.9 passed to an instance with classId 0 over a two-element list. Today get(2) throws IndexOutOfBoundsException with the list's own text. With the change, the result is still an IndexOutOfBoundsException, but its message reads "ListGetLambda classId=0 index 2 (from 2.9) out of bounds for list size 2". For the String "hello" passed to classId 7, today there is a plain ClassCastException. With the change, the message reads "ListGetLambda classId=7 expects a Number index but got java.lang.String". A valid index such as Integer 1 on that two-element list still returns null, with no log record.

A test should pin down five things. The exception types stay the same for a non-Number, a negative index and an index equal to the size. The messages contain the classId, the index and the size. A null argument still gives NullPointerException. A valid index still returns null. A handler attached to the class's logger at FINE should receive exactly one record for each rejected call.

@@ -1,14 +1,19 @@
 /*
  * Converts a numeric argument to an int index, reads that element from a captured list and
  * discards it, then returns null. The classId chosen at construction selects a switch branch, but
- * every branch, including default, runs the same two steps, so the only observable effects are the
- * exceptions those steps can throw.
+ * every branch, including default, runs the same two steps. A check before the switch rejects a
+ * non-Number argument or an out-of-range index with a message naming classId, argument and list
+ * size, and records it at FINE, so the only observable effects are those exceptions and log records.
  */
 package app.feed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListGetLambda implements V7.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ListGetLambda.class.getName());
+
     /**
      * Picks the switch branch in invoke; since all branches are identical, any value, negative or
      * above 9, behaves the same.
@@ -28,13 +33,16 @@
     // Reads the element at the given index and always yields null
     @Override
     public final Object invoke(Object obj) {
+        // Fails early, with classId, argument and list size in the message, for a non-Number
+        // argument or an index outside the list.
+        checkArgument(obj);
         switch (this.classId) {
             case 0: {
-                // Throws ClassCastException unless obj is a Number; intValue truncates, so a
-                // Double of 2.9 reads index 2.
+                // obj is a Number or null here; null still throws NullPointerException on the
+                // cast. intValue truncates, so a Double of 2.9 reads index 2.
                 int index = ((Number) obj).intValue();
-                // The element is ignored; an index below 0 or at least the list size makes get
-                // throw IndexOutOfBoundsException, which reaches the caller.
+                // The element is ignored; the index was already checked against the list size,
+                // so get only fails if the list shrinks in between.
                 this.list.get(index);
                 break;
             }
@@ -91,4 +99,30 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a non-Number argument with ClassCastException and an index below 0 or at least the
+     * current list size with IndexOutOfBoundsException, naming classId, the argument and the size,
+     * and logs the same text at FINE. Null is left to the cast in invoke, which throws
+     * NullPointerException as before.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (!(obj instanceof Number)) {
+            String message = "ListGetLambda classId=" + this.classId
+                    + " expects a Number index but got " + obj.getClass().getName();
+            LOGGER.log(Level.FINE, message);
+            throw new ClassCastException(message);
+        }
+        int index = ((Number) obj).intValue();
+        int size = this.list.size();
+        if (index < 0 || index >= size) {
+            String message = "ListGetLambda classId=" + this.classId + " index " + index
+                    + " (from " + obj + ") out of bounds for list size " + size;
+            LOGGER.log(Level.FINE, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
